Tapping the authorization button on the one-time password screen twice in quick succession starts two authentication checks, because nothing takes into account that one is already under way. The user can then be asked to authenticate again for a password that is already revealed. Only one check should run at a time, and after a failed or abandoned check the button must work again.

Every call of onAuthorizationGrantedClicked goes straight to checkAuthNavigator.checkAuth. The activity keeps no record of a check it has already asked for, and onFailed is an empty lambda, so nothing here knows when a check starts or ends. Opening the check probably takes a moment, either to bring up another screen or to work out which methods apply. During that moment the button still reacts, and a second tap asks the navigator for a second check.

Take two fast taps. Under the present lines checkAuth runs twice, each time with its own onSuccess. Once the user passes one check, revealPassword runs, but the other check is probably still waiting, and completing it calls revealPassword again. With a flag set before the call, the first tap finds false, sets it to true and starts the check, while the second tap finds true and returns. For a tap, a failure and another tap, the flag goes true, false, true, so checkAuth is called twice, which is right because the first check is over by then.

I keep the flag in the activity and not in the view model. It describes a check launched from this particular instance, and the callbacks that end it are created here too. If the activity is recreated, the new instance starts with false, so an old value cannot block its button. I considered ignoring taps by time, but any interval would be a guess: too short for a slow start, or too long after a quick failure. The flag has to be set before checkAuth is called, not after, because a navigator that answers immediately would otherwise have its reset overwritten and the button would stay dead.

The main risk of such a flag is that it never clears. Both callbacks reset it, and onSuccess does so before it asks for the reveal. Whether the navigator calls onFailed when the user simply backs out still has to be checked, so I also clear the flag in onResume. If the check is a separate screen, coming back then makes the button usable even without a callback. The price is small: if the activity is paused and resumed while a check is still being prepared, another tap can start a second one. I prefer that to a button that does nothing. A check drawn inside this same activity would not trigger onResume, so there the callbacks have to be relied on.

The filter passed to checkAuth stays as it is, and a failed check still does not touch the view model, so the password stays hidden. A test with a fake navigator should pin down that two taps without an answer give one checkAuth call, that a tap after onFailed gives a new one, that a pause and resume without any callback also allows a new one, and that onSuccess still leads to revealPassword.

@@ -34,6 +34,12 @@
     @Inject
     lateinit var checkAuthNavigator: CheckAuthNavigator
 
+    /**
+     * True from the moment a check is requested until it reports back or the activity resumes.
+     * Further taps are ignored meanwhile, so that checks do not pile up.
+     */
+    private var isCheckAuthRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -54,15 +60,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a check that was left without calling either callback; the button must not stay
+        // blocked once the user is back on this screen.
+        isCheckAuthRunning = false
+    }
+
     private fun onAuthorizationGrantedClicked() {
-        // The filter is built by excluding both biometric methods. A failed check leaves the state
-        // unchanged, so the password stays hidden.
+        if (isCheckAuthRunning) return
+        // Set before the call, because the navigator may answer immediately.
+        isCheckAuthRunning = true
+        // The filter is built by excluding both biometric methods. A failed check leaves the view
+        // model's state unchanged, so the password stays hidden.
         checkAuthNavigator.checkAuth(
             activity = this,
             filterOn = CheckAuthMethod
                 .complementOf(CheckAuthMethod.BIOMETRIC_FACE, CheckAuthMethod.BIOMETRIC_FINGERPRINT),
-            onSuccess = { viewModel.revealPassword() },
-            onFailed = { /* NOOP */ }
+            onSuccess = {
+                isCheckAuthRunning = false
+                viewModel.revealPassword()
+            },
+            onFailed = { isCheckAuthRunning = false }
         )
     }
 
